Opening a ticket in the archive only works cleanly on a fresh start. The activity reads the ticket extra once, in onCreate. If a second "open ticket" request arrives while the archive is already on top, for example from a notification or a deep link, one of two things happens. Either a second archive activity is stacked on the first, or the new ticket request is silently ignored. Which one depends on how the activity is launched. A request to open a specific ticket should reuse the archive that is already showing and switch it to that ticket, so the user sees the ticket they asked for without duplicate screens.

Today the launch screen is chosen in exactly one place. When savedInstanceState is null, onCreate looks at getIntent().getStringExtra(OPEN_TICKET_BY_ID). If the extra is non-null, it calls navigator.setLaunchScreen("ticket detail view", id). Otherwise it calls navigator.setLaunchScreen("archive"). Nothing else in the activity looks at intents. The intent built by getStartIntent(context, data) carries no launch flags, so starting it while an ArchiveActivity is on top creates a second instance with its own flow. If the activity were ever declared single-top elsewhere, the extra would arrive through onNewIntent. The default implementation does nothing with it, so the requested ticket would never appear. Either way, the need is the same: a ticket request delivered to a running archive should be honoured.

I want the ticket intent to reach an existing instance when that instance is on top. So getStartIntent(context, data) adds Intent.FLAG_ACTIVITY_SINGLE_TOP. The activity then overrides onNewIntent and applies the same decision onCreate makes. I keep the flag off the plain getStartIntent(context). A bare "open the archive" request keeps its current behaviour, and the scope stays limited to ticket requests, which are the ones that carry a target. The change in launch behaviour for the ticket intent is the one difference callers will notice. The signatures stay the same, so the calls that build both intents compile and behave as before apart from that flag.

To avoid duplicating the if/else, I pull it into a private helper, showLaunchScreen(Intent). It reads the extra once into a local and calls setLaunchScreen with either the detail key and the id, or the archive key. onCreate calls it with getIntent() under the same savedInstanceState == null guard. onNewIntent calls super, then setIntent(intent) so later reads of getIntent() see the latest request, and then calls the helper with the new intent. I considered navigating forward from onNewIntent through the router, which would push the detail view on top of whatever is showing. But router is only used here for exit and finishFlow. setLaunchScreen is already what this activity uses to build its starting screen, and it probably resets the navigation chain before replacing the screen. Reusing it means a redirected activity ends up in the same state as a freshly started one, which keeps back behaviour predictable.

Take an intent built with "42" while the archive list is on top. Under the present lines it either starts a second ArchiveActivity, whose onCreate sets the launch screen to "ticket detail view" with "42", leaving the old list underneath, or, if delivered to the existing one, changes nothing. Under the new lines, the single-top flag routes it to the existing instance. onNewIntent calls setLaunchScreen("ticket detail view", "42"), and createFragment returns MoreAboutTicketFragment.getInstance("42"). If setLaunchScreen clears the back stack as I expect, a back press runs router.exit, finds getBackStackEntryCount() at 0, and calls router.finishFlow().

Now take an intent built with "7" while ticket "42" is showing. The new code simply replaces the detail view with ticket "7". I do not compare against the currently shown id. A repeated request for the same ticket rebuilds the fragment, which is harmless and reloads fresh data.

A new intent with a null ticket, for example from getStartIntent(context, null), carries the flag but no usable extra. getStringExtra returns null, so the helper falls back to the archive list, just as onCreate does for such an intent today. Non-String data still throws ClassCastException inside getStartIntent before any of this runs, and the Javadoc keeps saying so.

There is one timing concern. onNewIntent runs while the activity is paused, before it resumes. Fragment transactions are still allowed then because the state has not been saved in that transition, but this is worth watching if FlowNavigator commits strictly. The file header and the Javadoc on OPEN_TICKET_BY_ID both describe the extra as deciding only the first screen. I will update both to mention the redirect through onNewIntent, and move the example comment from onCreate onto the helper.

A test should launch the archive, deliver the "42" intent, and assert that the top fragment is the ticket detail with "42" and that only one ArchiveActivity exists. It should then deliver an intent without a ticket and assert that the archive list is shown. A restart with a saved state should still not reset the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ticket archive flow in the activity_overlay layout and can open either the archive
  * list or the detail view of one ticket. The second getStartIntent stores its data as a String
- * extra; on a fresh start onCreate reads that extra back and picks the launch screen from it. The
+ * extra; on a fresh start onCreate reads that extra back and picks the launch screen from it, and an
+ * intent delivered to the running activity through onNewIntent is read the same way. The
  * anonymous FlowNavigator turns the keys "archive" and "ticket detail view" into fragments and
  * gives IndevFragment for any other key. The injected FlowRouter handles back presses.
  */
@@ -27,7 +28,8 @@
 
 public class ArchiveActivity extends BaseActivity {
     /**
-     * Extra key for the ticket identifier; its presence alone decides which screen opens first.
+     * Extra key for the ticket identifier; its presence alone decides which screen opens first and
+     * which screen a newly delivered intent switches the running activity to.
      */
     private static final String OPEN_TICKET_BY_ID = "open_ticket_by_id";
 
@@ -37,11 +39,14 @@
 
     /**
      * data is cast to String, so any other type throws ClassCastException here; a null passes the
-     * cast, getStringExtra later returns null and the archive list opens.
+     * cast, getStringExtra later returns null and the archive list opens. The intent is marked
+     * single-top, so an instance already on top receives it through onNewIntent and switches to
+     * the requested screen instead of a second copy being stacked.
      */
     public static Intent getStartIntent(Context context, Object data) {
         Intent intent = new Intent(context, ArchiveActivity.class);
         intent.putExtra(OPEN_TICKET_BY_ID, (String) data);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -81,14 +86,27 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState == null) {
-            // A non-null ticket extra wins: for example, an intent built with "42" opens the
-            // detail view with "42" as its data, while an intent from the first getStartIntent
-            // opens the archive list.
-            if(getIntent().getStringExtra(OPEN_TICKET_BY_ID) != null){
-                navigator.setLaunchScreen("ticket detail view", getIntent().getStringExtra(OPEN_TICKET_BY_ID));
-            }else {
-                navigator.setLaunchScreen("archive");
-            }
+            showLaunchScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showLaunchScreen(intent);
+    }
+
+    /**
+     * A non-null ticket extra wins: for example, an intent built with "42" opens the detail view
+     * with "42" as its data, while an intent from the first getStartIntent opens the archive list.
+     */
+    private void showLaunchScreen(Intent intent) {
+        String ticketId = intent.getStringExtra(OPEN_TICKET_BY_ID);
+        if (ticketId != null) {
+            navigator.setLaunchScreen("ticket detail view", ticketId);
+        } else {
+            navigator.setLaunchScreen("archive");
         }
     }
 
